While a caller waits on an agent, the loading screen prints the estimated wait once and leaves it there. An estimate of 90 seconds still reads 01:30 a minute later unless another update comes in, so the screen looks stuck and misleads the person waiting.

Make the displayed wait run down each second between updates. It should stop at 00:00, start afresh whenever a new update arrives, and keep its place when the screen is rotated or left and reopened while the estimate is unchanged. Queue-position, unavailable and closed displays must look as they do now.

The estimated wait is drawn in updateUiAsEstimatedAcd. For the ATTENDEE_REQUEST and WAITING_TIME statuses it formats request.estimatedTime() with DateUtils.formatElapsedTime, puts the result in the message view and shows the spinner. That is the whole treatment: the text is computed once per call, and nothing in those lines revisits it. Between two HttpAcdRequest events the number on the screen is simply the last one received.

With an estimate of 90 the message carries 01:30, and it carries 01:30 again after ten, thirty or sixty seconds if no other update lands. A person watching it has no way to tell a long queue from a dead screen. The information needed to do better is already there, since an estimate plus the moment it was received gives the time left at any later moment.

I want to store that as a deadline and not as a number I decrement. A decremented counter is only right while every tick is delivered, and ticks stop when the screen is stopped or the main thread is busy. A deadline on the SystemClock.elapsedRealtime clock stays right regardless: the remaining time is always the deadline minus now. I choose that clock over wall time because a user or network clock change must not move the estimate, and over uptimeMillis because it keeps counting while the device sleeps.

For the ticking itself I use CountDownTimer, which this activity already imports. It posts to the thread that created it, so the message view is touched from the same thread as the rest of the drawing, and it has a clear end in onFinish. A Handler with a self-reposting Runnable would do the same work with more bookkeeping. Each tick reads the deadline afresh, so a late tick corrects the text and does not carry an error forward.

Rounding matters for how it looks. If I truncated milliseconds to seconds, the first tick after a 90 second estimate would already fall slightly below 90000 ms and print 01:29. So remainingWait rounds up: 89998 ms left is 90 and prints 01:30, and 88999 ms left is 89 and prints 01:29. Half a minute in, with 60000 ms left, the screen reads 01:00 where today it still reads 01:30.

When the estimate runs out I hold the text at 00:00 with the spinner still showing. Running into negative numbers would be nonsense, and hiding the message would make the layout jump just when the caller is most attentive. 00:00 is also what the present formatting gives for an estimate of zero, so no new wording is needed. The next update replaces it.

An estimate that arrives as zero or below has nothing to count, so followEstimatedWait prints it exactly as it came and starts no timer. I do not know whether the server ever sends such a value, but passing it straight to the formatter means the text for it is what it is today.

The subtle part is telling an update from a redraw. onCreate calls updateUi after finding the views, and the same redraw probably also runs when the screen comes back to the front; both would presumably hand over a request that has been seen before. If every call began a new deadline, leaving the screen for half a minute and returning would throw the text back to 01:30. So a call carrying the estimate already being followed keeps the existing deadline, and a different estimate sets a new one.

An event is another matter. When onExternalAcdRequest fires, the server has just spoken, and if it says 90 again after thirty seconds then ninety seconds really is the current estimate. Comparing values alone would ignore that and keep counting from 60. The handler therefore forgets the old deadline before it draws, which makes every event start afresh even when the number repeats. This assumes the bus does not deliver an old request again on registration; that still has to be checked, because such a delivery would restart the count on return.

Rotation creates a new activity instance with empty fields, so without help the count would start over there too. I save the estimate and its deadline in onSaveInstanceState and read them back in onCreate before the updateUi call. Missing keys read as 0 from the Bundle, which is the same as following nothing, so no separate presence check is needed. Because elapsedRealtime is shared by the whole device, the stored deadline means the same thing to the new instance.

The timer must not outlive the text it owns. If the caller moves to an indexed queue while a tick is pending, that tick would write a wait time over the queue position. updateUiAsIndexedAcd and updateUiAsUndefined therefore drop the estimate before they draw, and so do the unavailable, closed and default branches of the estimated view. What those displays set afterwards is the same as now: title, message and progress go through the same calls with the same values.

onStop only cancels the timer and leaves the deadline alone. A stopped screen has no reason to wake every second, and an activity on its way out should not be held by a pending callback. Since the deadline survives, a later redraw resumes at the right place: an estimate of 40 left for a minute comes back as 00:00, and one of 90 left for the same minute comes back as 00:30. The existing timeOutCountdownTimer is a separate matter, and I keep the new timer in its own field so neither can cancel the other.

Nothing that other code relies on moves. UniversalScenario still calls start with a context, ForwardingAdapter still passes through onDisplayNameSelected, and all the new members are private apart from the lifecycle override. What a user notices is the running clock and the halt at 00:00; the string resource and its single argument are unchanged, so translations need no work.

Tests should control the clock and pin a few things: 90 prints 01:30 at once and 01:00 after thirty seconds; a fresh event with 90 at that point prints 01:30 again; recreating the activity at thirty seconds with the same request prints 01:00; and the text stays at 00:00 past the deadline. One more should post an AcdQueueEvent during a count, advance the clock, and confirm the queue text is left untouched, since a stray tick is the likeliest way for this to go wrong.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,27 @@
     @Nullable
     private LinearLayout load;
 
+    private static final String STATE_ESTIMATED_WAIT = "estimatedWait";
+
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+
+    /**
+     * Redraws the estimated wait once a second; null whenever no estimate is counting down.
+     */
+    @Nullable
+    private CountDownTimer waitTicker;
+
+    /**
+     * The estimate, in seconds, that waitEndsAt was worked out from.
+     */
+    private long estimatedWait;
+
+    /**
+     * When the estimated wait runs out, on the SystemClock.elapsedRealtime clock; 0 while no
+     * estimate is being followed.
+     */
+    private long waitEndsAt;
+
     /**
      * Does nothing when the feature is disabled, no activity class is configured, or the intent
      * does not resolve to an installed activity.
@@ -164,6 +186,12 @@
         universalDisplayName = findViewById(R.id.display);
         universalDisplayName.setVisibility(View.GONE);
         load = findViewById(R.id.load);
+        // Brought back before the first redraw, so that a rotation does not start the estimate
+        // over.
+        if (savedInstanceState != null) {
+            estimatedWait = savedInstanceState.getLong(STATE_ESTIMATED_WAIT);
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+        }
         updateUi();
         // The timer is created once per instance and started at once; onDestroy and the handlers
         // for queue, ready, external-request and active-call events cancel it.
@@ -236,8 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ESTIMATED_WAIT, estimatedWait);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
     public void onStop() {
         Universal.unregister(this);
+        // Only the ticking stops; waitEndsAt is kept so that a later redraw picks up the count.
+        cancelWaitTicker();
         super.onStop();
         if (!finishAndIgnoreRtcc) {
             if (!isChangingConfigurations()) {
@@ -347,6 +384,8 @@
     @Event
     public void onExternalAcdRequest(HttpAcdRequest request) {
         cancelTimeout();
+        // A fresh update starts the count again, even when it repeats the previous estimate.
+        forgetEstimatedWait();
         updateUiAsEstimatedAcd(request);
     }
 
@@ -413,6 +452,8 @@
      * index 2 and length 5.
      */
     private void updateUiAsIndexedAcd(@NonNull AcdModule.Request request) {
+        // A tick still pending would write the wait time over the queue text.
+        forgetEstimatedWait();
         setVisibility(progress, View.VISIBLE);
         boolean isAcdFatal = request.isCancelled();
         boolean showTitleAndMessage = !isAcdFatal;
@@ -431,27 +472,27 @@
     }
 
     /**
-     * Waiting states show the spinner and the estimated wait; the three unavailable or closed
-     * states hide the spinner and clear the message; any other status clears the message and shows
-     * the spinner.
+     * Waiting states show the spinner and the estimated wait, which then counts down; the three
+     * unavailable or closed states hide the spinner and clear the message; any other status clears
+     * the message and shows the spinner.
      */
     private void updateUiAsEstimatedAcd(@NonNull HttpAcdRequest request) {
         setText(title, R.string.universal_acd_title);
         switch (request.status()) {
             case ATTENDEE_REQUEST:
             case WAITING_TIME:
-                // formatElapsedTime reads its argument as seconds, so an estimatedTime of 90 is
-                // shown as 01:30.
-                setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(request.estimatedTime())));
+                followEstimatedWait(request.estimatedTime());
                 setVisibility(progress, View.VISIBLE);
                 break;
             case SERVICE_UNAVAILABLE:
             case SERVICE_CLOSED:
             case AGENT_UNAVAILABLE:
+                forgetEstimatedWait();
                 setVisibility(progress, View.GONE);
                 setText(message, null);
                 break;
             default:
+                forgetEstimatedWait();
                 setText(message, null);
                 setVisibility(progress, View.VISIBLE);
                 break;
@@ -462,7 +503,70 @@
         setVisibility(message, View.VISIBLE);
     }
 
+    /**
+     * Draws the estimated wait and counts it down once a second, holding at 00:00 when it runs
+     * out. A redraw with the same estimate goes on from where the count stands; a different
+     * estimate starts a new count.
+     */
+    private void followEstimatedWait(long estimatedTime) {
+        cancelWaitTicker();
+        if (estimatedTime <= 0) {
+            // Nothing to count down, so the value is shown as it came.
+            forgetEstimatedWait();
+            showWait(estimatedTime);
+            return;
+        }
+        if (waitEndsAt == 0 || estimatedWait != estimatedTime) {
+            estimatedWait = estimatedTime;
+            waitEndsAt = SystemClock.elapsedRealtime() + estimatedTime * DateUtils.SECOND_IN_MILLIS;
+        }
+        showWait(remainingWait());
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            waitTicker = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWait(remainingWait());
+                }
+
+                @Override
+                public void onFinish() {
+                    waitTicker = null;
+                    showWait(0);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Seconds left until waitEndsAt, rounded up so that a full estimate is shown for its whole
+     * first second, and never below 0.
+     */
+    private long remainingWait() {
+        long millisLeft = Math.max(0, waitEndsAt - SystemClock.elapsedRealtime());
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private void showWait(long seconds) {
+        // formatElapsedTime reads its argument as seconds, so 90 is shown as 01:30.
+        setText(message, safeGetString(R.string.universal_acd_message_estimated_wait_time, DateUtils.formatElapsedTime(seconds)));
+    }
+
+    private void cancelWaitTicker() {
+        if (waitTicker != null) {
+            waitTicker.cancel();
+            waitTicker = null;
+        }
+    }
+
+    private void forgetEstimatedWait() {
+        cancelWaitTicker();
+        estimatedWait = 0;
+        waitEndsAt = 0;
+    }
+
     private void updateUiAsUndefined() {
+        forgetEstimatedWait();
         setVisibility(progress, View.VISIBLE);
         setText(title, null);
         setVisibility(title, View.GONE);
